The appointment lookups cannot leave a filter out. When a screen searches slots without a doctor, facility or medical service, or lists a patient's appointments for every doctor, the request still carries that key with an empty value. Callers should be able to omit these filters entirely. The lookups also take long runs of plain strings, and the patient and person ids swap places between two of them, so a mix-up compiles silently. Callers should be able to describe a lookup with named values and reuse one patient's ids. Existing calls must keep sending exactly what they send today.

The three GET lookups here take every search value as a separate `String`. In `getDoctorsSlot`, `DoctorCode`, `FacilityId` and `MedicalServiceId` are declared non-null, and so is `DoctorCode` in `getPatientAppointments`. The comments already state the consequence: an empty value still goes out as "Key=", and `DoctorCode` is always present in the URL. A caller therefore has no way to say that a filter does not apply.

An empty filter and an absent filter are different requests. An absent key says nothing about the doctor, while `DoctorCode=` says that the code is the empty string. How the server reads the second form has to be checked on the server side. The client should at least be able to send either form, and today it can send only one.

The second awkwardness is the shape of the calls. After the authorization value, `getDoctorsSlot` takes six strings in a row, and the compiler cannot tell one from another. The two patient lookups are worse as a pair, because `getPatientAppointments` takes `PatientId` then `PersonId`, while the comment on `getPatientDoctors` says that its order is the reverse. Someone who copies positional arguments from one call to the other swaps the ids, and the code still compiles.

For the first problem, the smallest correct step is to make the optional filters nullable. Retrofit skips a `@Query` parameter whose argument is null, so the annotation already does the omitting and I need no URL code of my own. I make only four parameters nullable: the three slot filters, and the doctor code of the appointment lookup. The dates, the ids and `DateFormat` read as values that the lookup needs, so they stay required.

For the second problem, I add small value types and let the lookups accept them. `PatientIds` holds the pair of ids, `DoctorSlotCriteria` holds a slot search, and `PatientAppointmentCriteria` holds a `PatientIds` plus the date format and an optional doctor code. The optional filters default to null, so a caller writes only the ones that apply. Because these are data classes, a filter screen can keep one value and change a single field with `copy` when the user picks another facility.

`PatientIds` does not make a swap impossible, since both of its fields are still strings. It does mean that the pair is put together in one place for a patient and then handed to both lookups, instead of being ordered by hand at every call. Its comment asks for named arguments for that reason. Wrapping each id in its own type would be stricter, but it would force conversions on code that probably holds these ids as plain strings everywhere.

I considered `@QueryMap`, with each criteria object building a map. I decide against it because the key names would then stand in two places, once in the annotations and once in the map-building code. Retrofit also rejects a null value in a query map, so I would have to filter the entries myself. Passing the fields on to the existing annotated methods keeps one definition of each key and uses the null handling that `@Query` already has.

The criteria lookups have to be extension functions, not methods with bodies inside the interface. `RemoteDataSource` gets its service from `retrofit.create(AppointmentService::class.java)`, so calls go through a Retrofit proxy. Depending on the compiler's JVM default mode, Kotlin can compile an interface method with a body into an abstract method, and the proxy would then look for HTTP annotations on it and fail. An extension function is an ordinary static function that calls the annotated method, so it works in either mode. I put this reason in a comment, because moving the functions into the interface looks like a harmless tidy-up.

The extension functions reuse the names `getDoctorsSlot`, `getPatientAppointments` and `getPatientDoctors`. Kotlin prefers a member over an extension only when the member can accept the arguments. A call with an authorization value and a criteria object does not fit the longer member, so it resolves to the extension. Inside the extension, the full set of named arguments fits the member, so the function does not call itself. Code in another package has to import the extension.

Take a slot search for facility "5" and person "7" from "2024-01-01" to "2024-01-07", with no doctor or service chosen. Today the caller passes empty strings for the two missing filters, and the query is `DoctorCode=&FacilityId=5&MedicalServiceId=&StartDate=2024-01-01&EndDate=2024-01-07&PersonId=7`. With a `DoctorSlotCriteria` that leaves `doctorCode` and `medicalServiceId` unset, the query becomes `FacilityId=5&StartDate=2024-01-01&EndDate=2024-01-07&PersonId=7`. The remaining keys keep their order, because that order comes from the declaration of the annotated method.

The appointment lookup behaves the same way. For patient "12", person "7" and a date format of "yyyy", an empty doctor code gives `PatientId=12&PersonId=7&DateFormat=yyyy&DoctorCode=` today. A `PatientAppointmentCriteria` without a doctor code gives `PatientId=12&PersonId=7&DateFormat=yyyy`. The same `PatientIds` value then goes to `getPatientDoctors`, where `personId` and `patientId` are passed by name, so the reversed declaration order no longer concerns the caller.

Existing calls keep their meaning. A non-null `String` is accepted where `String?` is declared, and neither the parameter names nor their positions change. An empty string is still sent as "Key=" through the old methods and through the criteria objects alike. I deliberately do not turn an empty string into an omitted filter, because that would change requests that callers make on purpose today. The one thing that could stop compiling is a handwritten Kotlin implementation of the interface, since its overrides would need the nullable types. Production code gets its implementation from Retrofit, so at most a test fake is probably affected.

Several comments become false and have to move with the code. The file header says that GET methods place each argument in the URL, which now holds only for non-null arguments. The comment on `getDoctorsSlot` says that every argument is non-null, and the one on `getPatientAppointments` says that `DoctorCode` is always present. The note about the reversed id order stays true, and I extend it to point at `PatientIds`. The dates still go out exactly as passed, and the comment on the slot criteria says that the caller must format them.

Tests should run a real Retrofit instance against a local mock server and read the recorded request path, because the omission happens inside Retrofit. One case should leave out each optional filter in turn and check that its key is absent and that the other keys keep their order. Another should pass an empty string and check that "Key=" is still sent. A third should give one `PatientIds` with two different ids to both patient lookups, and check that each id arrives under its own key. Calling the extensions on a service built by `retrofit.create` also proves that they reach the annotated methods.

@@ -5,7 +5,9 @@
  * URL, only once it is subscribed. The Single then emits the converted response or an error. The
  * caller supplies the whole Authorization header value on every call, since nothing here adds it.
  * POST methods pass their request object to the registered converter as the body. GET methods
- * place each argument in the URL as a query parameter.
+ * place each non-null argument in the URL as a query parameter and leave a null one out. The
+ * extension functions after the interface offer the same GET lookups with their values grouped
+ * into criteria objects.
  */
 package com.minenix.android.network.services
 
@@ -65,16 +67,17 @@
     /**
      * Query parameters are URL-encoded and appended in declaration order. For example, doctorCode
      * "D1" and facilityId "5" give
-     * GetDoctorSlotByAppointmentSwc?DoctorCode=D1&FacilityId=5&MedicalServiceId=... Every argument
-     * is a non-null String, so an empty value is still sent as "Key=" rather than dropped. The
-     * date strings go out exactly as passed, with no formatting applied here.
+     * GetDoctorSlotByAppointmentSwc?DoctorCode=D1&FacilityId=5&MedicalServiceId=... The doctor,
+     * facility and medical service are optional filters: pass null to leave the key out of the
+     * URL. An empty value is not the same as null and is still sent as "Key=". The date strings
+     * go out exactly as passed, with no formatting applied here.
      */
     @GET("Appointment/GetDoctorSlotByAppointmentSwc")
     fun getDoctorsSlot(
         @Header("Authorization") authorization: String,
-        @Query("DoctorCode") doctorCode: String,
-        @Query("FacilityId") facilityId: String,
-        @Query("MedicalServiceId") medicalServiceId: String,
+        @Query("DoctorCode") doctorCode: String?,
+        @Query("FacilityId") facilityId: String?,
+        @Query("MedicalServiceId") medicalServiceId: String?,
         @Query("StartDate") startDate: String,
         @Query("EndDate") endDate: String,
         @Query("PersonId") personId: String,
@@ -102,8 +105,8 @@
     ): Single<GetMedicalServicesResponse>
 
     /**
-     * DateFormat is forwarded as a plain query value. DoctorCode is always present in the URL,
-     * even as an empty string, because the parameter is non-null.
+     * DateFormat is forwarded as a plain query value. DoctorCode is an optional filter: null
+     * leaves it out of the URL, while an empty string is still sent as "DoctorCode=".
      */
     @GET("Appointment/GetPatientAppointments")
     fun getPatientAppointments(
@@ -111,12 +114,14 @@
         @Query("PatientId") patientId: String,
         @Query("PersonId") personId: String,
         @Query("DateFormat") dateFormat: String,
-        @Query("DoctorCode") doctorCode:String
+        @Query("DoctorCode") doctorCode: String?
     ): Single<GetPatientAppointmentResponse>
 
     /**
      * The query order here is PersonId then PatientId, the reverse of getPatientAppointments. This
-     * changes only the URL string, not which values are sent.
+     * changes only the URL string, not which values are sent. Positional arguments copied from one
+     * call to the other swap the ids and still compile, so prefer the overload that takes
+     * PatientIds.
      */
     @GET("Appointment/GetPatientDoctors")
     fun getPatientDoctors(
@@ -166,3 +171,72 @@
         @Body setAppointmentWithRnRequest: SetAppointmentWithRnRequest
     ): Single<SetAppointmentWithRnResponse>
 }
+
+/**
+ * The two ids that the patient lookups need. Both are plain Strings, so build this with named
+ * arguments and hand the same value to every lookup for that patient.
+ */
+data class PatientIds(
+    val patientId: String,
+    val personId: String
+)
+
+/**
+ * The values of one slot lookup. A filter left null is left out of the URL, while an empty one is
+ * still sent as "Key=". The dates are sent as given, so the caller formats them.
+ */
+data class DoctorSlotCriteria(
+    val personId: String,
+    val startDate: String,
+    val endDate: String,
+    val doctorCode: String? = null,
+    val facilityId: String? = null,
+    val medicalServiceId: String? = null
+)
+
+/**
+ * The values of one appointment lookup. A null doctorCode leaves DoctorCode out of the URL.
+ */
+data class PatientAppointmentCriteria(
+    val patient: PatientIds,
+    val dateFormat: String,
+    val doctorCode: String? = null
+)
+
+/**
+ * Looks up doctor slots by criteria. This and the lookups below are extension functions on
+ * purpose: inside the interface, Kotlin may compile a method with a body to an abstract one, and
+ * Retrofit would then reject it for having no HTTP annotation.
+ */
+fun AppointmentService.getDoctorsSlot(
+    authorization: String,
+    criteria: DoctorSlotCriteria
+): Single<GetDoctorSlotsResponse> = getDoctorsSlot(
+    authorization = authorization,
+    doctorCode = criteria.doctorCode,
+    facilityId = criteria.facilityId,
+    medicalServiceId = criteria.medicalServiceId,
+    startDate = criteria.startDate,
+    endDate = criteria.endDate,
+    personId = criteria.personId
+)
+
+fun AppointmentService.getPatientAppointments(
+    authorization: String,
+    criteria: PatientAppointmentCriteria
+): Single<GetPatientAppointmentResponse> = getPatientAppointments(
+    authorization = authorization,
+    patientId = criteria.patient.patientId,
+    personId = criteria.patient.personId,
+    dateFormat = criteria.dateFormat,
+    doctorCode = criteria.doctorCode
+)
+
+fun AppointmentService.getPatientDoctors(
+    authorization: String,
+    patient: PatientIds
+): Single<GetPatientDoctorsResponse> = getPatientDoctors(
+    authorization = authorization,
+    personId = patient.personId,
+    patientId = patient.patientId
+)
